Reading an invalid NestBirdle should report every problem with that object at once, each at the right place. Today an explicit null for idx or peek stops the read with Moshi's own exception, so nothing else wrong with the object is mentioned. When a NestBirdle inside an array lacks a key, the message gives the position of the following element. Explicit nulls for idx and peek should be collected and reported together with absent keys, and a missing-property message should point at the object that lacks the key. Valid JSON, the message wording and the written output should stay as they are.

The header comment of this adapter makes a clear promise: explicit nulls and absent keys each add a message to a set, and the object is built only if the set stays empty. The comment near the end of fromJson gives an example in which a null idx and an absent icons are both recorded. Two things break that promise. One loses messages, and the other puts a wrong path into them.

The first cause is the type the adapters are requested for. In Kotlin, Int::class.java is the primitive int class, and Boolean::class.java is the primitive boolean class. Moshi's built-in adapters for the primitive classes do not accept a JSON null. They call nextInt or nextBoolean on the reader, which throws a JsonDataException when the next token is null. The adapters for the boxed classes are the ones that Moshi wraps to be null-safe.

So fromJson never gets a null back from intAdapter or booleanAdapter when the built-in adapters are in use. The comment above the flags says that idxMissing and peekMissing are set when a key held an explicit null, but for these two keys the exception leaves fromJson before that can happen. Any messages already in the set are lost as well.

The second cause is the moment at which the path is read. Util.missingProperty asks the reader for its current path, and the three checks run after reader.endObject(). By then the reader has closed the object and has advanced the index of the enclosing array. Inside an array, the path therefore names the next element and not the one that lacks the key.

Take [{"idx":null,"peek":true}] read through a list adapter. Under the present lines, Moshi throws at $[0].idx, saying that it expected an int but found a null, and nobody learns that icons is absent too. Under the new lines, intAdapter returns null, so the unexpected-null message for $[0].idx can be recorded and reading goes on. After the loop the icons check adds "Required value 'icons' missing at $[0]", and both messages go to JsonErrorThrower.a in one string.

Now take an array whose first element is {"idx":3,"peek":true} and whose second element is complete. At present the message says that icons is missing at $[1], which sends the reader of that message to an element with nothing wrong. With the path taken before beginObject, the message says $[0]. For the same object at the top level, the path is $ both before and after the object is read, so that message does not change.

For the nulls I call nullSafe() on the two adapters. The wrapper consumes the null token and returns null, and it passes every other token to the adapter that Moshi supplied. Requesting the boxed types would also work with the built-in adapters. However, it would change the lookup key, so a custom adapter registered for the primitive type would silently stop being found. Testing for a null token inside fromJson would repeat what nullSafe() already does. The call needs an explicit type argument on moshi.adapter, because the declared property type no longer drives inference through the chained call.

For the path, moving the checks above endObject is tempting but wrong. While the object is open, the path still ends in the name of the last key that was read, so a missing icons could be reported at $[0].peek. Taking the path before beginObject gives the location of the object itself. Another way is to keep a peekJson() copy of the reader and hand it to Util.missingProperty, but that copies reader state for every object only to obtain a string.

Since Util.missingProperty accepts only a reader, I need a small function that builds the message from a name and a path. It keeps the wording that Moshi uses when the property name and the JSON name are equal, which is the case for idx, peek and icons. The cost is that this text no longer follows Moshi if the library rewords it. I accept that, and the comment on the function says where the wording comes from. The path is also built once for each object, even a valid one, which is a short string and seems a fair price.

There are two effects on callers to keep in mind. An explicit null for idx or peek now ends in JsonErrorThrower.a and no longer in an exception from Moshi. It probably throws a JsonDataException too, but that still has to be checked, because a caller may catch by type. Also, a custom primitive adapter that turns a JSON null into a default value would no longer see the null. That would be an unusual registration for a field that is documented as required, but it is worth a search.

Writing does not change in substance. The null-safe wrapper delegates every non-null value, and toJson passes it the idx and peek of an existing object. The flags stay as they are too. Each check still requires the flag to be 0, so a key that held an explicit null does not also get a missing-property message.

A test should read an array, because the path error does not show at the top level. One case should hold a null idx, a null peek and no icons, and it should expect three messages, with the two nulls at their keys and the absent key at the element. Another should leave out a key in the first of two elements and expect index 0. A complete object should still decode and write back to the same JSON.

@@ -2,7 +2,9 @@
  * Serializes NestBirdle to and from a JSON object with keys idx, peek and icons. fromJson matches
  * each key against options and hands its value to a sub-adapter. All three fields are required:
  * explicit nulls and absent keys each add a message to a set, and the object is built only if the
- * set stays empty. Unknown keys are skipped whole. toJson writes idx, peek and icons in that
+ * set stays empty. Reading goes on after such a problem, so that one failure lists all of them. The
+ * message for an explicit null gives the path of the key, and the message for an absent key gives
+ * the path of the object. Unknown keys are skipped whole. toJson writes idx, peek and icons in that
  * order, using the same names that fromJson matches.
  */
 package co.welnonia.android.model.persistence.nestedstructures
@@ -18,8 +20,18 @@
 
 class NestBirdleJsonAdapter(moshi: Moshi) : JsonAdapter<NestBirdle>() {
     private val options: JsonReader.Options = JsonReader.Options.of("idx", "peek", "icons")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet<Annotation>(), "idx")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet<Annotation>(), "peek")
+    /**
+     * Int::class.java is the primitive type, and Moshi's built-in adapter for it throws on a JSON
+     * null. nullSafe() makes it return null instead, so that fromJson can record a message for the
+     * key and read on.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet<Annotation>(), "idx").nullSafe()
+    /**
+     * Null-safe for the same reason as intAdapter: Boolean::class.java is a primitive type too.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet<Annotation>(), "peek").nullSafe()
     /**
      * Builds a List<NestBirdleIcon> adapter. Each element is decoded by whatever adapter Moshi
      * supplies for NestBirdleIcon, and only the list as a whole is null-checked here.
@@ -29,6 +41,9 @@
 
     override fun fromJson(reader: JsonReader): NestBirdle? {
         var set: Set<String?> = emptySet()
+        // Taken before the object is opened. After endObject the reader has already moved on, and
+        // inside an array its path names the next element instead of this one.
+        val path = reader.path
         reader.beginObject()
         // Set to 1 when the key held an explicit null. That case is already reported, so the check
         // after the loop must not add a missing-property message too.
@@ -81,16 +96,17 @@
         }
         reader.endObject()
         if (idxMissing == 0 && idx0 == null) {
-            set += Util.missingProperty("idx", "idx", reader).message
+            set += missingPropertyMessage("idx", path)
         }
         if (peekMissing == 0 && peek0 == null) {
-            set += Util.missingProperty("peek", "peek", reader).message
+            set += missingPropertyMessage("peek", path)
         }
         if (iconsMissing == 0 && icons == null) {
-            set += Util.missingProperty("icons", "icons", reader).message
+            set += missingPropertyMessage("icons", path)
         }
-        // For example, {"idx":null,"peek":true} yields an unexpected-null message for idx and a
-        // missing-property message for icons, so no NestBirdle is built.
+        // For example, [{"idx":null,"peek":true}] read as a list yields an unexpected-null message
+        // for idx at $[0].idx and a missing-property message for icons at $[0], so no NestBirdle is
+        // built.
         if (set.size == 0) {
             return NestBirdle(idx = idx0!!, peek = peek0!!, icons = icons!!)
         } else {
@@ -99,6 +115,14 @@
             return null
         }
     }
+
+    /**
+     * Message for an absent key, in the wording of Util.missingProperty. That function can only
+     * take the path from a reader, and by the time a key is known to be absent the reader no longer
+     * stands at the object, so the path is passed in here.
+     */
+    private fun missingPropertyMessage(name: String, path: String): String =
+        "Required value '$name' missing at $path"
 
     override fun toJson(writer: JsonWriter, value_: NestBirdle?) {
         if (value_ == null) {
